Updating a list when nothing valid can be sent goes wrong today. This happens when no user token is stored, for example after logout, or when no list is passed. The request is still built with a bad token, or the background work crashes on a null list, and the listener never hears back. Both cases should report a failed update through the listener without contacting the server.

The background task builds the request URL straight from `params[0]` and from `SaskiaPreferences.getUserToken(mContext)`. It calls `getUserToken` twice, once for the path segment and once as the input to `Secure.getFirma`. Nothing checks either value. If `updateZerrenda` receives a null `Zerrenda`, the varargs array holds a single null element. `zerrenda.id` then throws a NullPointerException on the background thread. That exception is not a JSONException, so the existing catch does not stop it. `onPostExecute` never runs, and neither listener method is called. If no token is stored, which is probably what `getUserToken` returns when the user is not logged in, string concatenation turns it into the literal text "null" in the URL. `getFirma` gets a null input that it may not expect. At best a request goes out that the server can only reject. At worst the task dies the same way as with a null list.

The fragment calls `updateZerrenda(mZerrenda)` and implements both listener callbacks, so it expects exactly one of them to fire for every call. The fix belongs at the top of `doInBackground`. An invalid input there simply returns false. The existing `onPostExecute` already turns false into `onZerrendaUpdateFailed`, on the main thread, after `updateZerrenda` has returned. That keeps the documented promise that the method returns at once and the outcome arrives only through the listener. Checking in `updateZerrenda` and calling the listener directly would be simpler. But it would fire the callback synchronously, inside the caller's own call, which the fragment probably does not expect. So I keep every outcome on the task path.

While doing this I read the token once into a local and reuse it for both the path segment and `Secure.getFirma`. That way the check and the request cannot disagree, and the preference is not read twice. I treat an empty string the same as null, since an empty path segment is no more valid than a missing one. The token is concatenated as text and passed to `getFirma`, so it is probably a String and `length()` is safe. I also guard against a null or empty `params` array, which costs nothing. The URL layout, the "products" form field and the "OK" check stay exactly as they are, so a valid call sends the same request as before.

Two examples. A list with id 5 and no stored token currently yields a URL segment ".../5/null/...". Whether it fails depends on `getFirma` and the server. With the new lines it returns false before any network call, and the listener gets `onZerrendaUpdateFailed`. A call with a null list currently throws inside `doInBackground`. Now it takes the same failure path. A valid list with a stored token behaves as today.

The doc comment on `updateZerrenda` and the comment above `params[0]` need to say that these inputs now end in a failure callback. A test should pin down three things. A null `Zerrenda` results in exactly one `onZerrendaUpdateFailed`. A missing or empty token does the same and makes no request. A valid call still reaches `onZerrendaUpdateFinished` on an "OK" reply.

@@ -37,7 +37,8 @@
 
     /**
      * Returns at once, and the outcome arrives only through the listener. Each call starts a
-     * separate task.
+     * separate task. A null zerrenda, or a missing or empty stored user token, is reported through
+     * onZerrendaUpdateFailed without contacting the server.
      */
     public void updateZerrenda(Zerrenda zerrenda) {
         UpdateZerrendaTask task = new UpdateZerrendaTask();
@@ -48,9 +49,19 @@
         @Override
         protected Boolean doInBackground(Zerrenda... params) {
             // Only the first Zerrenda passed is used: its id goes into the URL path and its
-            // produktuak into the products form field.
+            // produktuak into the products form field. Without a Zerrenda or a stored user token
+            // there is nothing valid to send, so the task fails without contacting the server.
+            if (params == null || params.length == 0 || params[0] == null) {
+                return false;
+            }
             Zerrenda zerrenda = params[0];
-            String url = Constants.SERVER_URL + "saskiak/addProductToSaskia/" + zerrenda.id + "/" + SaskiaPreferences.getUserToken(mContext) + "/" + Secure.getFirma(SaskiaPreferences.getUserToken(mContext)) + ".json";
+
+            String token = SaskiaPreferences.getUserToken(mContext);
+            if (token == null || token.length() == 0) {
+                return false;
+            }
+
+            String url = Constants.SERVER_URL + "saskiak/addProductToSaskia/" + zerrenda.id + "/" + token + "/" + Secure.getFirma(token) + ".json";
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
             nameValuePair.add(new BasicNameValuePair("products", ProduktuaParser.produktuakToJson(zerrenda.produktuak)));
